The action that moves focus to a list's first row sends focus to the fallback button whenever that row has no view yet, even if the list has rows but is scrolled down or awaiting layout. With a remote, the user lands on the wrong control. Such a list should return to its top and focus its first row after layout. Empty lists should still focus the button immediately.

Kind 26 asks the RecyclerView for the holder at adapter position 0 and requests focus on its item view. When there is no holder, the elvis operator passes focus to the button in secondary. The trouble is that a missing holder stands for two different situations: the list has no first row at all, or it has one that is not bound to a view right now. The second happens when the list is scrolled well down, when its first layout is still pending, or just after its adapter reports a full data change. The present lines treat both the same way.

The adapter's item count tells them apart, so I check it together with the holder lookup. If there is at least one row and no holder at position 0, I scroll to position 0 and post the focus attempt on the RecyclerView itself. The scroll requests a layout, and on an attached view a message posted afterwards runs once that pass is done, by which time the row normally has a holder. Retrying without the scroll would help a list awaiting its first layout, but not one sitting far down. A fixed delay would only guess at when layout finishes. A scroll listener is more machinery than a single jump needs.

Take a list of 30 rows scrolled so that row 20 is at the top and row 0 has no holder. Today the lookup gives null and the button takes focus. With the change the count is 30 and the lookup is null, so the list jumps to its top and row 0 is focused after the layout. For an empty list the count is 0, so the button is focused within the same run, as now. A RecyclerView with no adapter also counts as 0 and behaves the same.

The existing focus expression moves into a private helper, because both the immediate and the postponed path need it. The helper makes only one attempt: if the row still has no holder after the pass, perhaps because the list is hidden or was emptied meanwhile, the button gets focus and nothing loops. I leave two details alone. A row that refuses focus still does not trigger the button, and secondary is still cast to Button only when the fallback is used, so a pairing that works today because the row exists keeps working.

The visible differences are the jump to the top and focus arriving slightly later in that one case. The constructor keeps its three arguments, so the callers that pass a kind and two objects are unaffected. A test should pin down four cases: a laid-out first row focused at once, a scrolled-down list focusing row 0 after the looper drains, an empty list focusing the button immediately, and a non-empty list that never lays out ending on the button.

@@ -41,6 +41,17 @@
     val primary: Any?,
     val secondary: Any?,
 ) : Runnable {
+
+    /** Makes one focus attempt for kind 26, on the first row or else on the fallback button. */
+    private fun focusFirstRowOrButton(recyclerView: RecyclerView) {
+        val firstHolder = recyclerView.findViewHolderForAdapterPosition(0)
+
+        // The button takes focus only when no holder exists at position 0, such as an empty list
+        // or one that is still not laid out. A holder whose view refuses focus returns false, and
+        // false does not trigger the fallback.
+        firstHolder?.itemView?.requestFocus()
+            ?: (secondary as Button).requestFocus()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -118,13 +129,17 @@
             24 -> Toast.makeText(primary as SettingsActivity, "Error parseando sesiones activas: ${(secondary as Exception).message}", Toast.LENGTH_SHORT).show()
             26 -> {
                 val recyclerView = primary as RecyclerView
-                val firstHolder = recyclerView.findViewHolderForAdapterPosition(0)
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
 
-                // The button takes focus only when no holder exists at position 0, such as an
-                // empty list or one not yet laid out. A holder whose view refuses focus returns
-                // false, and false does not trigger the fallback.
-                firstHolder?.itemView?.requestFocus()
-                    ?: (secondary as Button).requestFocus()
+                // A list with rows but no holder at position 0 is scrolled down or waiting for a
+                // layout. It goes back to its top, and the focus attempt is posted so that it
+                // runs after that layout.
+                if (rowCount > 0 && recyclerView.findViewHolderForAdapterPosition(0) == null) {
+                    recyclerView.scrollToPosition(0)
+                    recyclerView.post { focusFirstRowOrButton(recyclerView) }
+                } else {
+                    focusFirstRowOrButton(recyclerView)
+                }
             }
         }
     }
